A JoinStream reply's declared type is matched against "offer", "answer", "modify", "extend" and "end" exactly, including case. A reply that says "Offer" or "answer " becomes RequestType.UNKNOWN, so the returned request loses its negotiation role. The match should ignore letter case and surrounding whitespace. Empty and unrecognised values should still map to UNKNOWN.

When a JoinStream call succeeds with a non-empty reply, onResponse builds a new Request. Its type comes from response.subtitle_. The present lines run an if/else chain of Objects.equals calls against five lowercase literals and fall back to RequestType.UNKNOWN. The comment above the chain says this directly: the match is exact and case-sensitive, and "Offer" maps to UNKNOWN. That is too strict for a free-text field in a device reply. A capitalised word or a trailing space or newline is enough to turn a real offer or answer into UNKNOWN. Whatever consumes the Request from the CallbackBinding then has no usable type. The analytics event has already recorded success, so nothing reflects the lost information.

I want to normalise the value before comparing: trim it, then compare without regard to case. I am moving the mapping into a small private static helper, toRequestType, placed at the end of the class. onResponse keeps its shape: read subtitle_, keep the existing getClass() null check, and assign the helper's result to requestType. The helper uses String.trim and equalsIgnoreCase. I prefer this to toLowerCase because toLowerCase would need a Locale argument, and a new import, to stay safe under locales with unusual case rules. I also considered deriving the value through RequestType.valueOf on an upper-cased string. That would throw on any unrecognised input, and it would tie the wire strings to the enum constant names, which may not line up. The explicit five comparisons keep the known strings visible and keep UNKNOWN as the fallback.

The edge cases stay as they are apart from the normalisation. A null subtitle_ still throws NullPointerException at the getClass() call before the helper runs, because the surrounding null-handling is not what this task is about. An empty string, or one that is only whitespace, trims to empty and maps to UNKNOWN. Near-misses such as "offerx" or "off er" still map to UNKNOWN, so the change only widens matching to values that differ in case or padding. The session id, payload, end reason and negotiated width and height are not touched. The Objects import stays, and nothing outside this class depends on the chain.

Some examples. A reply with subtitle_ "Offer" gives RequestType.UNKNOWN today and RequestType.OFFER afterwards. A subtitle_ of "answer\n" gives UNKNOWN today and ANSWER afterwards. "end" gives END both before and after, and "" gives UNKNOWN in both. The comment over the old chain becomes false, so its example moves into the helper's doc comment in corrected form.

A unit test should drive onResponse with a reply whose title_ and summary_ are set and whose subtitle_ is "Offer", " MODIFY " or "Extend". It should assert that the Request passed to the callback carries OFFER, MODIFY and EXTEND. It should also check that "", "   " and "offerx" still produce UNKNOWN, and that the exact lowercase values keep their present mapping.

@@ -67,21 +67,7 @@
             sessionId.getClass();
             String declaredType = response.subtitle_;
             declaredType.getClass();
-            // This is an exact, case-sensitive match on the declared type; for example, Offer or
-            // an empty string maps to RequestType.UNKNOWN.
-            if (Objects.equals(declaredType, "offer")) {
-                requestType = RequestType.OFFER;
-            } else if (Objects.equals(declaredType, "answer")) {
-                requestType = RequestType.ANSWER;
-            } else if (Objects.equals(declaredType, "modify")) {
-                requestType = RequestType.MODIFY;
-            } else if (Objects.equals(declaredType, "extend")) {
-                requestType = RequestType.EXTEND;
-            } else if (Objects.equals(declaredType, "end")) {
-                requestType = RequestType.END;
-            } else {
-                requestType = RequestType.UNKNOWN;
-            }
+            requestType = toRequestType(declaredType);
             String payload = response.summary_;
             payload.getClass();
             // The returned request always carries REASON_UNSPECIFIED, whatever end reason was
@@ -103,4 +89,25 @@
             this.callback.notifyResult(Optional.of(request), Optional.empty());
         }
     }
+
+    /*
+     * Maps the declared type from a JoinStream reply to a RequestType. The match ignores letter
+     * case and surrounding whitespace; for example, " Offer " maps to RequestType.OFFER, while an
+     * empty or unrecognised value maps to RequestType.UNKNOWN.
+     */
+    private static RequestType toRequestType(String declaredType) {
+        String normalized = declaredType.trim();
+        if (normalized.equalsIgnoreCase("offer")) {
+            return RequestType.OFFER;
+        } else if (normalized.equalsIgnoreCase("answer")) {
+            return RequestType.ANSWER;
+        } else if (normalized.equalsIgnoreCase("modify")) {
+            return RequestType.MODIFY;
+        } else if (normalized.equalsIgnoreCase("extend")) {
+            return RequestType.EXTEND;
+        } else if (normalized.equalsIgnoreCase("end")) {
+            return RequestType.END;
+        }
+        return RequestType.UNKNOWN;
+    }
 }
